The search in the employee and department picker can show content that does not match the search box. Employee search sends a request on every keystroke and draws whichever answer arrives last, so a slow answer for an older text can replace newer results, or cover the tree after the box was cleared. A department search with no match leaves the previous matches on screen. A tree response that arrives mid-search throws the user out of the search. After the review screen empties the selection, search rows keep their check marks. The screen should always reflect the current text and the current selection.

Today the search box calls `searchDataByStr` on every text change. In employee mode each call fires a server request and, on success, unconditionally hides the tree, shows `searRcy`, stores the answer in `searchLoadData` and draws it. Nothing records which text the answer belongs to. Clearing the box calls `showOrgTreeList`, which fetches the whole tree again and, on success, makes `orgRcy` visible. Every answer that comes back therefore takes over the screen, in whatever order the network delivers them.

Two concrete cases follow from that. Suppose the user types "li" and then "lin" quickly. Two requests are in flight. If the "li" answer arrives second, the list shows the matches for "li" while the box reads "lin". Or suppose the user types "lin" and clears the box at once. The clear starts a tree request. If the "lin" answer lands after the tree, the search results replace the tree under an empty box. The reverse also happens: `showOrgTreeList` is called from `initData` when the screen opens. If the user starts typing before that first tree response arrives, the tree response hides the search results and shows the tree under a filled box.

Department search has a different gap. It filters `mAdapter.getDatas()` locally, and when `getListByStr` finds nothing, the code simply does not touch the views. The existing comment says as much. Take a tree with "Sales" and a child "Sales East". Typing "Sales" shows both. Typing one more character, "Salesx", yields an empty list, so both rows stay on screen under a text they do not match. The employee search in the same situation shows `noDataView`, so the two modes also disagree. The match branch also never hides `noDataView`, which a previous empty state could have left visible.

The last gap is in `onResume`. The search list is rebuilt only when `mBeans` is non-empty and `searchLoadData` is non-empty. If the user opens the review screen and removes everyone, `HasEmployeeFreshEvent` hands back an empty list. `mBeans.size()` is then 0, so the rebuild is skipped and the search rows keep the check marks of employees who are no longer selected, even though the title already falls back to the plain text.

The root of the first three problems is the same. The activity has no notion of what is currently being searched. So I introduce a single field, `searchKeyword`, that holds the text of the search on screen, or null while the tree is shown. `searchDataByStr` sets it before any request goes out. Leaving search mode resets it to null. Every asynchronous answer checks it before touching the views. A small `isCurrentSearch(str)` compares the keyword captured by the request's callback with the field. For that capture, the parameter becomes `final` so the anonymous callback can read it under any Java level the module targets.

I considered cancelling in-flight requests instead, but `NetManage.postTran` is only ever used here fire-and-forget, and nothing in this class holds a handle to cancel. A debounce would cut the number of requests, but it would not remove the ordering problem, since two requests can still overlap. Comparing against the latest keyword is local to this class and covers both the ordering case and the clear case. With it, the "li"/"lin" race draws only "lin", whichever answer comes last. The "li" answer returns early in `onSuccess`. A failure for an abandoned text no longer toasts either, because an error about text the user has already replaced would be noise.

For clearing, I stop refetching. A new `restoreOrgTree` resets `searchKeyword`. If the adapter already holds a tree, it hands the adapter the current `mBeans` or `mCompanyBeans`, switches the visibility back to `orgRcy` and notifies. It calls `showOrgTreeList` only when no tree has arrived yet. This matters for correctness, not just speed. With a refetch, the clear and a pending search both raced for the screen. With the local restore, the tree appears immediately and the pending search answer is dropped by the keyword check. The department search already trusts the loaded copy, so the tree is no staler than what the filter works on. Handing the selection lists again keeps the rows in line with toggles made in the search list. `mBeans` may have been created lazily after `initData` gave the adapter a null. Blank input in `searchDataByStr` goes through the same restore, so both ways of emptying the box behave alike.

`showOrgTreeList` keeps writing the tree to Realm and into `mAdapter` on every successful answer. Only the visibility switch now depends on `searchKeyword` being null. If a search is on screen, the employee results stay put. In department mode, the search is run again against the tree that just arrived, because the filter that ran earlier had nothing to search. An empty tree answer shows `noDataView` only when no search is on screen. The comment at the top of the method changes to say this, since "before the tree is shown" is no longer unconditional.

For the department no-match case, the else branch now hides both lists and shows `noDataView`, the same three calls the employee path uses. The match branch also hides `noDataView`. With the "Sales"/"Salesx" example, the second keystroke now leaves an empty view instead of two rows that do not contain "Salesx". I leave the local `mAdapter` that shadows the field as it is. Renaming it is unrelated to this problem, and its comment remains accurate.

In `onResume`, the rebuild condition drops the `mBeans` check and keeps the stored-result check, guarded by `type == 0` because only the employee search fills `searchLoadData`. `sAdapter.setBeans` already receives a possibly null `mBeans` on the first search success, so passing an empty list is nothing new for the adapter. With the review example, the stored results are redrawn against an empty selection and every check mark clears. Department mode behaves as before, since it never set `searchLoadData`.

Edge cases. Typing "ab", then "abc", then back to "ab" leaves two "ab" requests alive, and both are accepted. They describe the same text, so either is correct to draw. A department search typed before the tree loads still calls `getListByStr` with whatever `getDatas()` returns then. If that is an empty list, the user now sees the empty view until the tree lands, and then the rerun shows the matches. If it can be null, that path probably still needs a look, but it is no different from today. The title logic, the sticky handlers, `sureBtn` and what callers of `startAct` pass and receive are untouched. The selection lists are changed by the same `getEmployeesByBeanAndSel` and `getCompanyBeanByBeanAndSel` paths as before.

The comments on the search listeners change to match. The text-change comment notes that only the latest answer is drawn. The clear comment no longer claims the whole tree is refetched.

A test should pin down several things. An employee answer whose keyword differs from the latest text leaves the visible list unchanged. An answer arriving after a clear leaves `orgRcy` visible. A tree answer during an active employee search keeps `searRcy` visible. A department search with no match shows `noDataView`. Returning from review with an emptied selection redraws the stored search results with no employee marked. Opening the screen and clearing an untouched box should still fetch the tree once, through the fallback in `restoreOrgTree`.

@@ -106,6 +106,12 @@
     private List<EmployeeBean.DataBean> searchLoadData;//原始查询列表
 
     /**
+     * Text of the search currently on screen, or null while the tree is shown. Search and tree
+     * answers compare against it so that a late answer cannot replace newer content.
+     */
+    private String searchKeyword;
+
+    /**
      * Read from the intent; the overload of startAct without this argument never sets the extra,
      * so it stays 0. It is only forwarded to the tree adapter.
      */
@@ -303,15 +309,16 @@
         mBinding.searchView.setTextChange(new SearchEdit.TextChangeImpl() {
             @Override
             public void onTextChanged(String str) {
-                // Runs on every text change, so employee mode sends one request per change.
+                // Runs on every text change, so employee mode sends one request per change; only
+                // the answer for the latest text is drawn.
                 searchDataByStr(str);
             }
 
             @Override
             public void onTextClearn() {
-                // Clearing the box refetches the whole tree from the server rather than reusing
-                // the loaded copy.
-                showOrgTreeList();
+                // Clearing the box shows the loaded tree again and discards pending search
+                // answers; the tree is fetched only if none has arrived yet.
+                restoreOrgTree();
             }
         });
 
@@ -340,11 +347,14 @@
      *
      * @param str
      */
-    private void searchDataByStr(String str) {
+    private void searchDataByStr(final String str) {
         // Input that CommonUtils.isBlank accepts restores the tree instead of searching.
         if (CommonUtils.isBlank(str)) {
-            showOrgTreeList();
+            restoreOrgTree();
         } else {
+            // Recorded before the request goes out; answers are drawn only while the text on
+            // screen still matches the one they were asked for.
+            searchKeyword = str;
             if (type == 0) {
                 //用戶
                 Map<String, Object> map = new HashMap<>();
@@ -354,11 +364,19 @@
                 NetManage.getInstance().postTran("organizationEmployee", this, "com-dyrs-office-eblog-authorityservice/employee", "GET", false, new JSONObject(map), new NetManage.OnRequestCallBack() {
                     @Override
                     public void onError(String error) {
-                        ToastUtils.show(EmployeeActivity.this, error);
+                        // A failure for text that has since changed or been cleared is not shown.
+                        if (isCurrentSearch(str)) {
+                            ToastUtils.show(EmployeeActivity.this, error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // An answer for older text is dropped, so a slow request cannot replace
+                        // the results of a newer one or cover the tree after the box was cleared.
+                        if (!isCurrentSearch(str)) {
+                            return;
+                        }
                         EmployeeBean bean = GsonProvider.fromJson(result, EmployeeBean.class);
                         if (bean != null) {
                             if (bean.isResult()) {
@@ -392,10 +410,11 @@
                 //部门
                 List<EmployeeTreeBean.CompanyBeans> companys = getListByStr(str, mAdapter.getDatas());
                 // Filters the tree already loaded into the adapter, with no request. When nothing
-                // matches, the visible lists are left as they were and the empty view is not
-                // shown.
+                // matches, the empty view is shown as in the employee search, so results of an
+                // earlier text do not stay on screen.
                 if (companys != null && companys.size() > 0) {
                     mBinding.orgRcy.setVisibility(View.GONE);
+                    mBinding.noDataView.setVisibility(View.GONE);
                     mBinding.searRcy.setVisibility(View.VISIBLE);
 
                     // This local mAdapter shadows the field for the rest of the block, so setType
@@ -416,8 +435,41 @@
                     });
                     mAdapter.setDatas(companys);
                     mBinding.searRcy.setAdapter(mAdapter);
+                } else {
+                    mBinding.orgRcy.setVisibility(View.GONE);
+                    mBinding.searRcy.setVisibility(View.GONE);
+                    mBinding.noDataView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether str is still the text being searched; false once the box changed or was cleared.
+     */
+    private boolean isCurrentSearch(String str) {
+        return searchKeyword != null && searchKeyword.equals(str);
+    }
+
+    /**
+     * Leaves search mode. The tree already loaded into mAdapter is shown again with the current
+     * selection, without a request; only when no tree has arrived yet is it fetched.
+     */
+    private void restoreOrgTree() {
+        searchKeyword = null;
+        List<EmployeeTreeBean.CompanyBeans> datas = mAdapter.getDatas();
+        if (datas != null && datas.size() > 0) {
+            if (type == 0) {
+                mAdapter.setBeans(mBeans);
+            } else if (type == 1) {
+                mAdapter.setCompanyBeans(mCompanyBeans);
+            }
+            mBinding.orgRcy.setVisibility(View.VISIBLE);
+            mBinding.noDataView.setVisibility(View.GONE);
+            mBinding.searRcy.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showOrgTreeList();
         }
     }
 
@@ -464,8 +516,8 @@
 
     private void showOrgTreeList() {
 
-        // Each call refetches the whole tree. A non-empty result overwrites the local cache before
-        // the tree is shown; an empty result shows the empty view.
+        // Each call refetches the whole tree. A non-empty result overwrites the local cache and the
+        // adapter data; the tree and the empty view are shown only while no search is on screen.
         NetManage.getInstance().postTran("organizationTree", this, "com-dyrs-office-eblog-authorityservice/organization/tree", "GET", new JSONObject(), new NetManage.OnRequestCallBack() {
             @Override
             public void onError(String error) {
@@ -479,12 +531,18 @@
                     if (bean.isResult()) {
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             setRealmData(bean.getData()); //保存单位数据到本地
-                            mBinding.orgRcy.setVisibility(View.VISIBLE);
-                            mBinding.noDataView.setVisibility(View.GONE);
-                            mBinding.searRcy.setVisibility(View.GONE);
                             mAdapter.setDatas(bean.getData());
+                            if (searchKeyword == null) {
+                                mBinding.orgRcy.setVisibility(View.VISIBLE);
+                                mBinding.noDataView.setVisibility(View.GONE);
+                                mBinding.searRcy.setVisibility(View.GONE);
+                            } else if (type == 1) {
+                                // Text typed while the tree was loading is searched again against
+                                // the tree that just arrived.
+                                searchDataByStr(searchKeyword);
+                            }
                             mAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (searchKeyword == null) {
                             mBinding.orgRcy.setVisibility(View.GONE);
                             mBinding.searRcy.setVisibility(View.GONE);
                             mBinding.noDataView.setVisibility(View.VISIBLE);
@@ -571,15 +629,13 @@
             mAdapter.notifyDataSetChanged();
         }
         if (mBinding.searRcy.getVisibility() == View.VISIBLE) {//存在搜索页面
-            // The search list is rebuilt only when both a selection and a stored result exist;
-            // otherwise it stays as drawn.
-            if (mBeans != null && mBeans.size() > 0) {//存在已选
-                if (searchLoadData != null && searchLoadData.size() > 0) {
-                    mBinding.searRcy.setAdapter(sAdapter);
-                    sAdapter.setBeans(mBeans);
-                    sAdapter.setDatas(searchLoadData);
-                    sAdapter.notifyDataSetChanged();
-                }
+            // The employee search list is rebuilt whenever a stored result exists, also when the
+            // review screen emptied the selection, so no row keeps a check mark it lost there.
+            if (type == 0 && searchLoadData != null && searchLoadData.size() > 0) {
+                mBinding.searRcy.setAdapter(sAdapter);
+                sAdapter.setBeans(mBeans);
+                sAdapter.setDatas(searchLoadData);
+                sAdapter.notifyDataSetChanged();
             }
         }
 
